The table-based `insertOrUpdateIfExists` helper in the script factories can only recognise an existing row by one column. Tables whose rows are identified by a combination of columns, such as link tables, cannot use it: matching on just one of the columns may find, and then overwrite, unrelated rows. Let factories pass several key columns with their values, as two arrays in the same order, and have all of them decide whether the row exists, what is inserted and which row is updated. Reject empty or mismatched keys before touching the database. Single-column calls must keep producing the same SQL.

The helper takes one `idColumn` and one `idValue` and builds three statements around them. The select looks for a row with `where idColumn = idValue`, the insert puts that one column first in its column list and that one value first in its value list, and the update ends in the same one-column condition. Nothing in the signature lets a caller say that a row is identified by more than one column.

That is fine for a table such as `P_OBJECT_TYPES`, which `PalioScriptFactory` fills by passing `ID` and a type id. It does not work for a table keyed by a pair. Take a table `T` with key columns `A` and `B`, and a wanted row `A = 1`, `B = 2`, `C = 3`. The closest call today uses `A` as the id column and passes `B` and `C` as ordinary pairs. The select is then `select 1 from T where A = 1`, which is satisfied by a row with `A = 1` and `B = 9`.

In that case the row for `B = 2` is not inserted at all. The update runs instead, ending in `where A = 1`, so every row sharing that `A` is told to take `B = 2` and `C = 3`. Depending on the constraints, this either fails or damages data that has nothing to do with the wanted row. The cause is simply that the condition is narrower than the real key.

I want a sibling of the same name that takes `String[] idColumns` and `String[] idValues` and keeps the trailing column/value pairs as they are. For the example, the select becomes `select 1 from T where A = 1 and B = 2`, the insert becomes `insert into T (A, B, C) values (1, 2, 3)`, and the update ends in `where A = 1 and B = 2`. All three statements now agree on what the row is.

A caller could smuggle a compound condition through the present parameters, for instance by writing `1 and B = 2` as the id value. The select and the update would even work, but the same string is also appended to the insert's value list, where it is wrong. The key really has to arrive in separate parts, because the insert needs names and values apart while the condition needs them joined.

I also considered reading the first few entries of the trailing pairs as the key, with a count in front. That is harder to read at the call site and easy to get wrong by one. Two arrays state plainly which columns form the key, and they leave the meaning of the trailing pairs untouched.

The single-column method stays with its exact signature and forwards to the new one with one-element arrays, so the SQL is built in only one place. Its text does not change: with id column `ID`, value `7` and the pair `NAME`, `'x'`, the select is `select 1 from T where ID = 7` and the insert is `insert into T (ID, NAME) values (7, 'x')`, both now and afterwards. The separators only appear from the second key part on.

Overload resolution needs a thought, since both methods end in varargs. Existing calls pass plain strings in the key positions, and a string never converts to a `String[]`, so they keep binding to the method they bind to today. The forwarding call passes arrays in both key positions and so can only reach the new one. A literal `null` for both key arguments could be ambiguous, but that is no meaningful key.

Arrays bring a failure the old signature could not have: they can be empty or differ in length. An empty key would leave a `where` with nothing behind it, and a missing value would surface as an index error with no explanation. I check both up front and throw an `IllegalArgumentException` that states the two counts. This is a programming mistake in a factory rather than a database problem, so an unchecked exception fits better than `PalioException`. The condition is built before the first `readLine`, so nothing has been read or written by then.

Null strings deserve the same care. Today the size calculation for the select calls `length()` on the id column and the id value, so a null fails immediately instead of being written out as the text `null`. I size the condition buffer from the lengths of the key parts, which keeps that behaviour for every part. Values remain SQL expressions supplied by the caller, quoted where needed, and they are compared with `=`. A key part given as the SQL word `null` would therefore never match, just as now, and I leave that alone.

Tests should use a connector that records its statements. They should pin the one-column select, insert and update texts against today's output, then the two-column versions for both a missing and an existing row. A key with no further pairs is worth a case too, since a pure link row should be inserted as `insert into T (A, B) values (1, 2)`. Finally, an empty key and a key with two columns but one value should both throw, with no statement recorded.

@@ -32,21 +32,36 @@
     /** Convenience method doing an update or insert of a row.
      * @param conn The connector to use for updating the database
      * @param table The table that will be searched and optionally updated
-     * @param idColumn The column name to use for identifying an existing row
+     * @param idColumn The column name to use for identifying an existing row; if several columns are needed, pass arrays instead
      * @param idValue The value of the identifying column
      * @param columns These columns/value pairs will be used for updating/inserting
      */
     protected void insertOrUpdateIfExists(SQLConnector conn, String table, String idColumn, String idValue, String... columns) throws PalioException
     {
-        StringBuilder sel = new StringBuilder(24 + table.length() + idColumn.length() + idValue.length());
-        sel.append("select 1 from ").append(table).append(" where ").append(idColumn).append(" = ").append(idValue);
+        insertOrUpdateIfExists(conn, table, new String[] {idColumn}, new String[] {idValue}, columns);
+    }
+
+    /** Convenience method doing an update or insert of a row identified by a combination of columns.
+     * @param conn The connector to use for updating the database
+     * @param table The table that will be searched and optionally updated
+     * @param idColumns The column names that together identify an existing row, at least one
+     * @param idValues The values of the identifying columns, in the same order
+     * @param columns These columns/value pairs will be used for updating/inserting
+     */
+    protected void insertOrUpdateIfExists(SQLConnector conn, String table, String[] idColumns, String[] idValues, String... columns) throws PalioException
+    {
+        String condition = createKeyCondition(idColumns, idValues);
+        StringBuilder sel = new StringBuilder(21 + table.length() + condition.length());
+        sel.append("select 1 from ").append(table).append(" where ").append(condition);
         if(conn.readLine(sel.toString()) == null)
         {
             StringBuilder insert = new StringBuilder(64);
-            insert.append("insert into ").append(table).append(" (").append(idColumn);
+            insert.append("insert into ").append(table).append(" (");
+            appendKeyParts(insert, idColumns);
             for(int i = 0; i < columns.length; i += 2)
                 insert.append(", ").append(columns[i]);
-            insert.append(") values (").append(idValue);
+            insert.append(") values (");
+            appendKeyParts(insert, idValues);
             for(int i = 1; i < columns.length; i += 2)
                 insert.append(", ").append(columns[i]);
             insert.append(")");
@@ -64,11 +79,40 @@
                 update.append(columns[i]).append(" = ").append(columns[i + 1]);
                 prev = true;
             }
-            update.append(" where ").append(idColumn).append(" = ").append(idValue);
+            update.append(" where ").append(condition);
             conn.write(update.toString());
         }
     }
     
+    /** Builds the condition matching a row by all of its identifying columns. */
+    private static String createKeyCondition(String[] idColumns, String[] idValues)
+    {
+        if(idColumns.length == 0 || idColumns.length != idValues.length)
+            throw new IllegalArgumentException("Invalid row key: " + idColumns.length + " columns, " + idValues.length + " values");
+        int length = 0;
+        for(int i = 0; i < idColumns.length; i++)
+            length += idColumns[i].length() + idValues[i].length() + 8;
+        StringBuilder condition = new StringBuilder(length);
+        for(int i = 0; i < idColumns.length; i++)
+        {
+            if(i > 0)
+                condition.append(" and ");
+            condition.append(idColumns[i]).append(" = ").append(idValues[i]);
+        }
+        return condition.toString();
+    }
+
+    /** Appends the names or values of the identifying columns, separated by commas. */
+    private static void appendKeyParts(StringBuilder destination, String[] parts)
+    {
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(i > 0)
+                destination.append(", ");
+            destination.append(parts[i]);
+        }
+    }
+
     public void generateCreateScript(AbstractSQLGenerator generator, SQLBatch destination, boolean useUTF8Tables, int toVersion, ScriptGenerationConfiguration conf)
     {
         DatabaseSchema schema = createSchema(useUTF8Tables, toVersion);
